The missions tab asks for its quest only once, when the view model is created. If that load fails, the tab stays on its error state, and progress made on a mission never shows up while the screen is open. The screen should be able to call `reloadQuest()` to ask again, and learn from its Boolean result whether a request was sent. A user who has not joined must stay locked, and nothing is sent while a load or a claim is running. A failed reload should keep the missions already loaded, and quest results must not interrupt a claim in progress.

The only place where this class requests the quest is `init`, which sends `LoadQuest(questSlug)` when `hasJoinedReferral` is true and the slug is not null. Both values are plain constructor parameters, so they are gone once construction ends and no method of the class can repeat the request. After `Quest.Error`, `reduce` sets the status to `Error`, and the class offers nothing that leads out of it. The same gap affects a successful load: the missions stay as they were at that moment, even if the user completes one of them afterwards.

The fragment could build a `LoadQuest` intent itself, as it already builds `ClaimRewards` from `getClaimRequest()`. I prefer not to rely on that. The fragment would have to repeat the joined check and the slug check, and it would have to know which statuses make a request unwise. The view model already holds all of that, so the method belongs here. I turn `questSlug` and `hasJoinedReferral` into private properties with the same names, types and positions, so the construction in the module still compiles.

The conditions split into two groups. Whether a request is possible at all depends on the join flag and the slug, and it applies to the first load as well, so it goes into a private `loadQuest()` that `init` also calls. Whether a request is sensible right now depends on the current status, and only `reloadQuest()` checks it. With this split, `init` does not read `viewState`, and the first load is sent under exactly the same condition as today.

The join check matters more for a reload than it seems. A quest result replaces the status whatever it was before, so one `Quest.Loading` for a user who has not joined would overwrite `Disabled` and effectively unlock the tab. Refusing the request in `loadQuest()` avoids that. I return a Boolean because a refused call changes no state: a caller that has started a refresh indicator would otherwise wait for an update that never comes.

Being able to reload also makes two branches of `reduce` inadequate. The first is `Quest.Error`, which always gives status `Error`. On a first load that is right, because there is nothing to show. After a failed reload, the state still carries the earlier `dataView`, and the fragment probably renders `Error` as a full error view over missions that are still usable. I therefore set `Error` only when `dataView` is null and return to `Idle` otherwise. The cost is that a failed reload is silent. A message would need a new effect type, which is declared outside this class and would have to be handled by the fragment, so I leave that for later.

The second problem is the overlap with a claim. `reloadQuest()` refuses to start during `ClaimRewardsInProgress`, but a claim can begin while a reload is already under way, since the fragment creates the claim intent itself. Today a `Quest.Success` that arrives then sets `Idle`, and the claim appears finished before its own result is in. I pass all three quest branches through a small helper, `unlessClaiming`, which returns null during a claim. `reduce` already uses null to leave the state alone, so this adds no new convention. The tab cannot get stuck, because both claim outcomes set the status to `Idle`.

Take a state with status `Loading` and a loaded quest, where the reload fails. The present code gives status `Error` with the quest still in `dataView`; the new code gives `Idle` with the same quest. With a null `dataView`, both give `Error`. Now take status `ClaimRewardsInProgress` and an incoming `Quest.Success`: the present code gives `Idle` with the new data view, while the new code returns null, so the claim keeps its status and the claim result is applied to the quest that was claimed.

Two limits remain. If the base class delivers results asynchronously, which is probably the case, two very quick calls to `reloadQuest()` can both pass the status check before `Loading` arrives. That costs one redundant request and does no other harm. Also, if a claim starts and finishes entirely within a running reload, the late quest answer is accepted and may predate the claim. This needs the claim button to be usable during `Loading`, which still has to be checked in the fragment; a further reload would correct the data.

Tests should pin down that `reloadQuest()` returns true and sends `LoadQuest` with the original slug after an error and from `Idle`. It should return false and send nothing for a join flag of false or null, for a null slug, and during `Loading` or `ClaimRewardsInProgress`. For `reduce`, they should cover `Quest.Error` with and without a data view, and each quest result during a claim. One more case should confirm that creating the view model for a joined user with a slug still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Turns the dispatcher's results into the missions tab's state and one-off effects. The starting
  * state is picked from hasJoinedReferral before any intent runs, and init then asks for the quest
- * only when the user joined and a quest slug is known. reduce keeps the status and the quest's
+ * only when the user joined and a quest slug is known. reloadQuest repeats that request under the
+ * same condition, unless a load or a claim is running. reduce keeps the status and the quest's
  * data view, while mapResultToEffect turns claim outcomes and the code-entry request into effects.
  * The getters read the latest state, so getClaimRequest lists the missions of whatever quest was
  * loaded last, or none before a load.
@@ -21,8 +22,8 @@
     dispatcher: ReferralQuestDispatcher,
     private val referralSlug: String?,
     private val referrerId: String?,
-    questSlug: String?,
-    hasJoinedReferral: Boolean?,
+    private val questSlug: String?,
+    private val hasJoinedReferral: Boolean?,
 ) : MviViewModelLegacy<ReferralQuestIntent, ReferralQuestResult, ReferralQuestViewState, ReferralQuestEffect>(
     dispatcher,
     if (hasJoinedReferral == true) {
@@ -39,7 +40,7 @@
     init {
         // A joined user with no quest slug loads nothing, so the state stays Idle with a null data
         // view.
-        if (hasJoinedReferral == true && questSlug != null) processIntent(ReferralQuestIntent.LoadQuest(questSlug))
+        loadQuest()
     }
 
     fun getQuestDataView(): ReferralQuestDataView? = viewState.value?.dataView
@@ -48,19 +49,50 @@
 
     fun getReferralStats(): String? = referrerId
 
+    /**
+     * Asks for the quest again, after a failed load or to bring the missions up to date. Returns
+     * false when no request is sent: the user has not joined, no quest slug is known, or a load or
+     * a claim is still running.
+     */
+    fun reloadQuest(): Boolean = when (viewState.value?.status) {
+        ReferralQuestViewState.Status.Loading,
+        ReferralQuestViewState.Status.ClaimRewardsInProgress -> false
+        else -> loadQuest()
+    }
+
+    // Sends nothing for a user who has not joined: the Loading result would replace the Disabled
+    // status and unlock the tab.
+    private fun loadQuest(): Boolean {
+        val slug = questSlug?.takeIf { hasJoinedReferral == true } ?: return false
+        processIntent(ReferralQuestIntent.LoadQuest(slug))
+        return true
+    }
+
     /** Claims every mission of the quest shown. */
     fun getClaimRequest() = ReferralQuestIntent.ClaimRequest(getQuestDataView()?.missions.orEmpty().map { it.slug })
 
     // Results not matched here return null and leave the state as it is; OpenInputCode, for one,
-    // only yields an effect.
+    // only yields an effect. Quest results are dropped too while a claim runs, so that the claim
+    // stays in progress until its own result arrives.
     override fun reduce(currentState: ReferralQuestViewState, result: ReferralQuestResult): ReferralQuestViewState? =
         when (result) {
-            ReferralQuestResult.Quest.Loading -> currentState.copy(status = ReferralQuestViewState.Status.Loading)
-            is ReferralQuestResult.Quest.Success -> currentState.copy(
-                status = ReferralQuestViewState.Status.Idle,
-                dataView = result.dataView,
-            )
-            is ReferralQuestResult.Quest.Error -> currentState.copy(status = ReferralQuestViewState.Status.Error)
+            ReferralQuestResult.Quest.Loading -> currentState.unlessClaiming {
+                copy(status = ReferralQuestViewState.Status.Loading)
+            }
+            is ReferralQuestResult.Quest.Success -> currentState.unlessClaiming {
+                copy(status = ReferralQuestViewState.Status.Idle, dataView = result.dataView)
+            }
+            // A failed reload keeps the quest already loaded; only a tab with nothing to show
+            // turns to Error.
+            is ReferralQuestResult.Quest.Error -> currentState.unlessClaiming {
+                copy(
+                    status = if (dataView == null) {
+                        ReferralQuestViewState.Status.Error
+                    } else {
+                        ReferralQuestViewState.Status.Idle
+                    },
+                )
+            }
             // Claim success marks the quest claimed and no longer claimable in place, without
             // reloading it; with no quest loaded the data view stays null. A claim error only
             // returns to Idle and keeps the data, and its type goes out as an effect.
@@ -75,6 +107,12 @@
             else -> null
         }
 
+    /** Applies [change] to this state, or returns null, meaning no new state, during a claim. */
+    private fun ReferralQuestViewState.unlessClaiming(
+        change: ReferralQuestViewState.() -> ReferralQuestViewState,
+    ): ReferralQuestViewState? =
+        if (status == ReferralQuestViewState.Status.ClaimRewardsInProgress) null else change()
+
     // A claim success both changes the state in reduce and emits RewardsClaimed here, carrying
     // what was claimed for the dialog.
     override fun mapResultToEffect(result: ReferralQuestResult): ReferralQuestEffect? = when (result) {
